On the rhythm details screen, a single bad value can bring everything down. If the saved list of rhythm devices cannot be read, or loading fails in any other way, the error goes unhandled while the loading view is up. The same happens when a toggled device has a mesh address that is not a number, and in a batch the remaining devices are lost too.

Failures should be logged and the loading view should always close. An unreadable saved list should count as empty, and a device with an unusable address should be skipped, keeping its current category, while the others proceed.

The screen does its loading and toggling in three Rx chains: the initial load, the toggle of a single row, and the batch start or stop. Each one subscribes with only a success Action1. In RxJava 1 that means any exception raised upstream arrives as an OnErrorNotImplementedException on the main thread, which normally kills the app. The dismissLoading call sits in the success callback, so it never runs on a failure either.

Two concrete inputs reach that path from the lines I am changing. The first is the stored code string handed to mGson.fromJson. If it is truncated, for example ["A1","B2" with no closing bracket, Gson throws a JsonSyntaxException. If it is the literal null, fromJson returns null and addAll fails with a NullPointerException. The second is the mesh address: an empty one becomes 0, but anything else goes straight into Integer.parseInt, so 0x1F throws a NumberFormatException.

For the stored list I want to catch the parse failure where it happens, not leave it to the subscriber. The list only says which devices belong in the rhythm; the rooms and devices are fetched afterwards and are still perfectly usable. With ["A1","B2" the present lines abandon the load before getRoomList is even called. With the new ones the code list stays empty, the problem is logged, and loading carries on. The literal null takes the same route to an empty list, through a plain null check instead of an exception.

I catch JsonParseException, the parent of JsonSyntaxException, so every parse complaint from Gson is covered without swallowing unrelated faults. Treating the value as empty has a cost: devices that were members show up as not in the rhythm, and the next toggle probably saves a fresh list over the broken one. I accept that, because a string that cannot be parsed gives no trustworthy membership, and an unusable screen does not preserve it in any helpful way. A valid array such as ["A1","B2"] still yields both codes in the same order.

The initial load also needs a general error callback, since database or device list trouble can still throw on the io thread. That callback closes the loading view, logs the throwable, empties mRhythmList and refreshes the adapter. I clear the rows deliberately: if the failure comes out of updateRhythmList in the success callback, a half-filled list could be left behind, and tapping rows over an incomplete model invites a second failure. An empty list is what the screen already shows when mBaseRhythmList is null, so this is not a new kind of state for the user.

For the address I considered converting a bad value to 0, as is done for an empty one. That is wrong: 0 is the accepted result for a device that has no mesh address, whereas a malformed address means we do not know where to send. Commands to a guessed address would claim a success that never happened. Skipping the device is the honest answer, so the catch logs the address and continues with the next row.

Take a batch of three devices with addresses 12, 0x1F and 14. Today 12 parses and is sent its commands, 0x1F throws, and 14 is never reached; whatever the method does after its loop, probably the saving and the change event, does not happen either. With the parse guarded, 12 and 14 are sent, 0x1F is passed over, and the send count is 2. Because the continue comes before the device is deselected, the skipped one also keeps its selection, which lets the user see what was left behind.

Skipping does leave one loose end. The toggle code has probably flipped the row's own flag before the address is examined, so the row object briefly claims a state that was not applied. The success callback already calls updateRhythmList, which should rebuild the rows from the model, and that puts the skipped device back in its present category. The same reasoning tells me what the error callback must do: closing the loading view alone would leave flipped rows on screen.

So both toggle chains need the same finish on success and on failure: dismiss, rebuild, notify, and recompute the buttons. Those four calls are already written out twice, and adding error callbacks would make it four times. I put them in a private finishToggle, and a private onToggleFailed logs the throwable and then calls it. Normal toggles run the same four calls in the same order as before.

I looked at using onErrorReturn to turn a failure into a value, but the success callbacks ignore their Boolean, so the error would vanish without a trace unless each chain logged it separately. A second Action1 keeps the anonymous class style and leaves the throwable intact for printStackTrace. I would also like to tell the user with a message, but that needs a translated string resource, and a hard-coded text would sit badly beside the existing resource lookups. The log plus a truthful list is enough for this step.

There is a limit I should be clear about. If a device-specific send or the save itself throws, the batch still ends early; the new callback shows what the in-memory model holds at that point, which may be ahead of what is stored. I do not attempt to undo it, because commands may already be on their way to lamps. CommonRhythmDetailsActivity, SigmeshRhythmDetailsActivity, WifiRhythmDetailsActivity and MiniLightBeltRhythmDetailsActivity all extend this class, and none needs to change, since the abstract hooks keep their signatures and the new helpers are private.

Tests should pin down the stored list cases first: a valid array, a truncated one and the literal null, with the last two giving an empty code list and a completed load. For the toggle, a batch containing one non-numeric address should send to every other device and leave the bad one selected and in its old category, while an empty address still becomes 0. Finally, a hook that throws should end with the loading view closed and the rows matching the model.

@@ -45,6 +45,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.library.activity.BaseActivity;
 import com.library.utils.LogUtil;
@@ -205,6 +206,16 @@
                         if (mBaseRhythmList != null) updateRhythmList();
                         mDeviceListAdapter.notifyDataSetChanged();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        dismissLoading();
+                        LogUtil.e("-rhythm load failed-" + throwable);
+                        throwable.printStackTrace();
+                        // The model may be incomplete, so no rows are offered for toggling.
+                        mRhythmList.clear();
+                        mDeviceListAdapter.notifyDataSetChanged();
+                    }
                 });
 
     }
@@ -220,9 +231,17 @@
         if (devicesInfo != null && !StringUtil.isEmpty(devicesInfo.getSynchDeviceCodes())) {
             String synchDeviceCodes = devicesInfo.getSynchDeviceCodes();
             LogUtil.e("-synchDeviceCodes-" + synchDeviceCodes);
-            // The stored value is parsed as a JSON array of strings into the code list.
-            mSynchRhythmDeviceCodes.addAll(mGson.fromJson(synchDeviceCodes, new TypeToken<List<String>>() {
-            }.getType()));
+            // The stored value is parsed as a JSON array of strings into the code list; a value
+            // that cannot be parsed is logged and counts as an empty list.
+            try {
+                List<String> storedCodes = mGson.fromJson(synchDeviceCodes, new TypeToken<List<String>>() {
+                }.getType());
+                if (storedCodes != null) {
+                    mSynchRhythmDeviceCodes.addAll(storedCodes);
+                }
+            } catch (JsonParseException e) {
+                LogUtil.e("-synchDeviceCodes unreadable-" + e);
+            }
         }
         mAllRoomList = DBHelper.getInstance().getRoomList(mDeviceDto.getFamilyCode());
         mAllDeviceList = DeviceInfoManager.getInstance().getCurrentAllDevicesWithGroup();
@@ -368,10 +387,12 @@
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                dismissLoading();
-                                updateRhythmList();
-                                mDeviceListAdapter.notifyDataSetChanged();
-                                setEditTopBottomBtnUI();
+                                finishToggle();
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onToggleFailed(throwable);
                             }
                         });
                 break;
@@ -451,8 +472,15 @@
                 }
 
                 // The mesh address is parsed as a decimal int; an empty one, such as on a
-                // sigmesh-only device, becomes 0.
-                int macAddress = StringUtil.isEmpty(meshAddress) ? 0 : Integer.parseInt(meshAddress);
+                // sigmesh-only device, becomes 0. A device whose address is not a number is
+                // skipped, so that the rest of the batch still goes through.
+                int macAddress;
+                try {
+                    macAddress = StringUtil.isEmpty(meshAddress) ? 0 : Integer.parseInt(meshAddress);
+                } catch (NumberFormatException e) {
+                    LogUtil.e("-rhythm device skipped, bad mesh address-" + meshAddress);
+                    continue;
+                }
 
                 // Only a joining device is turned on first, in RGB or CCT mode; synchRhythm is
                 // sent for both joining and leaving.
@@ -646,12 +674,34 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        dismissLoading();
-                        updateRhythmList();
-                        mDeviceListAdapter.notifyDataSetChanged();
-                        setEditTopBottomBtnUI();
+                        finishToggle();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onToggleFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends a single or batch toggle on the main thread: closes the loading view and rebuilds the
+     * rows from the model, so a row whose change was not applied returns to its category.
+     */
+    private void finishToggle() {
+        dismissLoading();
+        updateRhythmList();
+        mDeviceListAdapter.notifyDataSetChanged();
+        setEditTopBottomBtnUI();
+    }
+
+    /**
+     * Logs the failure of a toggle and then ends it like a successful one.
+     */
+    private void onToggleFailed(Throwable throwable) {
+        LogUtil.e("-rhythm toggle failed-" + throwable);
+        throwable.printStackTrace();
+        finishToggle();
     }
 
     /**
